Each call to getUserInfo starts a new request, even if an earlier one has not replied yet. When a screen asks again, for example to refresh after the user changes something, both requests run side by side. The view gets a reply for each. If the older reply arrives last, it overwrites the newer data. The composite subscription also keeps every finished request until the presenter is destroyed.

Only the reply to the latest call should reach the view. A screen should also be able to cancel a pending lookup without destroying the whole presenter.

Today getUserInfo builds the request chain and passes the subscription straight into mCompositeSubscription.add. Nothing keeps a handle to it. A second call therefore starts a second, independent request. Each request calls onStartLoading on the main thread and later delivers onGetUserInfoSuccess, onGetUserInfoFail or onFailer. Because both requests run on the io scheduler, their replies can arrive in either order. The view has no way to tell which one belongs to its latest call.

Take a screen that calls getUserInfo(7), then calls getUserInfo(7) again after a profile change. With the present lines there are two requests. Suppose the second reply, with the new nickname, is delivered first, and the first reply, with the old nickname, follows. The view ends up showing the old data, and both subscriptions stay in the composite. With the new lines, the second call cancels the first before starting. The request counter goes from 2 to 4, only the second reply reaches onGetUserInfoSuccess, and once it completes the composite no longer holds it.

The cause is that the presenter has no idea of a "current" request. I keep a reference to the subscription of the latest call in mUserInfoSubscription. I also keep a counter, mRequestSerial, that each call increments and captures in a final local serial. Before a new request starts, a public cancelGetUserInfo unsubscribes the pending one, removes it from the composite and bumps the counter. Screens can call that same method directly when they want to drop a lookup but keep the presenter.

I considered relying on the unsubscribe alone. Cancelling through subscribeOn and observeOn probably stops delivery in practice, but whether a reply already queued on the main thread gets through depends on scheduler internals I would rather not lean on. The serial check in onNext and onError is a plain comparison on the main thread. The counter and the reference are only touched from getUserInfo, which callers invoke on the main thread, and from the callbacks, which observeOn puts on the main thread. So no locking is needed.

I also considered skipping a new request when one for the same id is already pending. That would hide a refresh the screen asked for on purpose. Cancelling the old one and running the new one always gives the freshest answer. It also keeps the existing contract that each call produces one onStartLoading and then one outcome.

When a request finishes, onCompleted or onError calls finishRequest with the captured serial. If that serial is still current, the subscription is removed from the composite and the reference is cleared, so the composite no longer grows with every call. An older serial does nothing there, because its subscription was already removed when it was cancelled. finishRequest and cancelGetUserInfo check mCompositeSubscription for null before removing. The presenter base probably builds it in onCreate, and I do not want a cancel after teardown to throw. Adding to the composite still happens right after subscribing, as today, so a skipped onCreate still throws NullPointerException at that point. The comment about onDestory cancelling a pending request stays true, since the request is still in the composite while it is pending.

There are a few edge cases. A cancelled request has already called onStartLoading but will never report an outcome. When the cancel comes from a new getUserInfo call, the new request calls onStartLoading and then reports, so the view leaves its loading state. When a screen calls cancelGetUserInfo directly, it is responsible for its own loading indicator, and the comment on the method says the view receives nothing for the cancelled request. Both subscribeOn hops make the request asynchronous, so mUserInfoSubscription is always assigned before any callback runs.

A test should cover these cases. Two back-to-back calls on a model whose first reply is delayed should produce exactly one onGetUserInfoSuccess, carrying the second reply. A call followed by cancelGetUserInfo should produce only onStartLoading and no outcome. A single call that completes should leave mUserInfoSubscription null and the composite without that entry. Code 1 should still route to onGetUserInfoSuccess and other codes to onGetUserInfoFail with their message.

@@ -10,6 +10,7 @@
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.view.UserInfoView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -18,14 +19,23 @@
 
     UserAccountModel mModel = new UserAccountModel();
 
+    // The request started by the latest getUserInfo call, and the number of that call. A reply
+    // to an older call is dropped once a newer call has started or the request was cancelled.
+    private Subscription mUserInfoSubscription;
+    private int mRequestSerial;
+
     public UserInfoPresenter(UserInfoView mView) {
         super(mView);
     }
 
     public void getUserInfo(int userId) {
+        // A request still pending from an earlier call is cancelled first, so only the reply
+        // to this call reaches the view.
+        cancelGetUserInfo();
+        final int serial = ++mRequestSerial;
         // The subscription goes into the composite built by onCreate, so this throws
         // NullPointerException if onCreate was skipped, and onDestory cancels it while pending.
-        mCompositeSubscription.add(mModel.getUserInfo(userId)
+        mUserInfoSubscription = mModel.getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -40,6 +50,10 @@
                 .subscribe(new BaseSubscriber<UserInfo>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishRequest(serial);
                         if (mView != null) {
                             mView.onFailer(e);
                         }
@@ -47,11 +61,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onNext(UserInfo response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (mView != null) {
                             int code = response.getCode();
                             // Code 1 passes the response to onGetUserInfoSuccess; any other code
@@ -64,6 +81,29 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mUserInfoSubscription);
+    }
+
+    // Cancels the request of the latest getUserInfo call if it has not replied yet; the view
+    // then receives nothing for that request.
+    public void cancelGetUserInfo() {
+        mRequestSerial++;
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mUserInfoSubscription);
+            }
+            mUserInfoSubscription = null;
+        }
+    }
+
+    private void finishRequest(int serial) {
+        if (serial == mRequestSerial && mUserInfoSubscription != null) {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mUserInfoSubscription);
+            }
+            mUserInfoSubscription = null;
+        }
     }
 }
